The full-screen picture viewer loses its place and miscounts in several situations. Rotating the device, or coming back after the system has recreated the screen, jumps back to the photo the viewer was opened on. A start index past the end of the list shows a counter such as "8/5". A launch without a photo list crashes outright. While swiping, the counter flips to the neighbouring page's number as soon as a drag starts. The viewer should keep the photo the user had reached, keep the counter within range and matching the photo that mostly fills the screen, and show an empty "0/0" gallery instead of crashing.

The screen reads three extras in init, "path", "idx" and "name", and passes the index and list straight to setImage. setImage builds a PagerAdapter over the list. The jump to the starting page happens once, in finishUpdate, guarded by isFirst. The counter under the pager is first written from the raw index and then rewritten from onPageScrolled on every scroll callback. None of this checks what it is given, and none of it survives the activity being recreated.

Recreation is the biggest gap. onCreate ignores savedInstanceState. isFirst is an instance field that starts false again on every new instance. So after a rotation, the first update pass of the new pager runs viewPager.setCurrentItem(index) with the intent's "idx" again. The counter is also reset to index+1. Whatever position the pager might restore by itself is then probably overwritten by that one-time jump.

Take a user who opens a five-photo gallery at idx 0, swipes to the fourth photo and rotates. Today the new instance shows "1/5" and the first photo. What they should get is "4/5" and the photo they were looking at. The intent is the same after recreation, so the title and the list come back correctly. Only the position is lost.

I want the page on screen to be written into the saved state in onSaveInstanceState and read back in onCreate before init runs. In init, a restored value then takes precedence over the intent's "idx". I keep it in a field, restoredIndex, set to -1 on a fresh start, so init keeps its current no-argument signature. A missing "idx" still reads as 0 as the comment says. I only save when the pager has an adapter with at least one page, so an empty gallery does not store a meaningless position. Keeping the single isFirst jump and just feeding it the right starting page fits the existing design better than removing the jump and relying on the pager's own state. That own state would only be right if nothing else moved the pager, and the finishUpdate jump does.

The second weakness is the unchecked index. With five photos and idx 7, the counter line writes "8/5". setCurrentItem(7) is probably clamped inside ViewPager to the last page, so the photo shown and the number disagree until the user scrolls. A negative index gives "0/5" or less. I clamp once, at the top of setImage, into a local start value in the range 0 to size-1. That one value feeds both the finishUpdate jump and the first counter text, so they can no longer drift apart. With idx 7 and five photos the viewer then opens on the last photo showing "5/5".

The third is a missing "path" extra. getStringArrayList returns null. The very next use, al_photo.size() in the counter line, throws. A caller that passes extras but forgets the list brings the whole screen down. Rather than bail out early, I treat a null list as empty: setImage works on a local photos list that is either the given list or a new empty ArrayList. The adapter, the counter and the listener all read from that local. With an empty list getCount returns 0. The finishUpdate jump to 0 is harmless on an empty adapter, probably a no-op inside ViewPager.

An empty list also needs its own counter text. Today it would read "1/0". I add a small updateCounter helper that writes "0/0" when there are no photos and the one-based "position/total" otherwise. That gives one place for the format instead of the two string concatenations that exist now. An empty list passed by a caller now shows "0/0" instead of "1/0". That is not the only change in text a caller could see for a list that was valid before.

The last issue is the counter during a swipe. The current comment says onPageScrolled reports the first page visible. That is the page on the left, with v as how far the next page has slid in. Swiping forward from index 1 to 2, the counter stays at "2/5" until the new page fully settles, even at v = 0.9. Dragging back from index 2 to 1 is worse: the callback immediately reports position 1, so the counter reads "2/5" while page 3 still covers almost the whole screen. I switch to the page that covers more of the screen: i when v is at most 0.5, i + 1 beyond that. In the backward drag at v = 0.9 the counter stays "3/5" until the older page passes the middle. In the forward swipe at v = 0.7 it already reads "3/5". i + 1 cannot run past the end, because v is only above zero when a next page exists. onPageSelected, empty today, also updates the counter, so a programmatic or fling-settled selection is reflected even if no scroll callback lands past the halfway mark.

The listener stays registered on the indicator, not on the pager. The indicator is bound with setViewPager and forwards page events, as the existing comment says, so those events keep arriving the same way. I update that comment to describe the halfway rule instead of the first visible page.

I considered clamping in init instead of setImage. But setImage is public and may be called with arbitrary values. Doing the clamping and null handling where the values are used protects every entry point. The method's parameter names and types stay the same, so existing callers compile unchanged. The header comment gains a sentence about null lists and out-of-range indexes.

Other parts stay as they are. The adapter still creates one PhotoView per page with FIT_CENTER, loads through Glide with ctx, adds the view to the container and removes it in destroyItem. The back button still finishes the activity. The title still comes from "name" with an empty default. The instantiateItem code only switches from al_photo.get to photos.get, which is the same list whenever a list was passed.

The saved-state key is a private constant local to this screen. No stored format outside the activity's own instance state depends on it. An unknown or missing value reads back as -1, which means "use the intent".

A test should pin down several cases. Launching with five photos and idx 2 shows "3/5" on the third photo. Launching with idx 7 shows "5/5" on the last. Launching without "path" shows an empty pager and "0/0" instead of crashing. Swiping to another page and recreating the activity keeps that page and its counter. A partial drag backwards does not change the counter until the drag passes halfway.

@@ -37,6 +37,15 @@
      */
     boolean isFirst = false;
 
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_ITEM = "picture_current_item";
+
+    /**
+     * Page that was on screen before the activity was recreated, or -1 when the activity starts
+     * fresh and the intent's "idx" decides the starting page.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,25 @@
         activity = this;
         ctx = this;
 
+        // After a rotation or a return from the background the page the user had reached wins
+        // over the intent's "idx".
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+
         //Initial Components
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a page worth keeping.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,6 +102,9 @@
         {
             ArrayList<String> al_photo = getIntent().getExtras().getStringArrayList("path");
             int idx = getIntent().getExtras().getInt("idx");
+            if (restoredIndex >= 0) {
+                idx = restoredIndex;
+            }
             String title = getIntent().getExtras().getString("name", "");
             top_title.setText(title);
             setImage(idx, al_photo);
@@ -85,15 +113,19 @@
     }
 
     /*
-     * Fills the pager with the given photos and shows the one at index first
+     * Fills the pager with the given photos and shows the one at index first. A null list is
+     * treated as empty, and an index outside the list is pulled back to the nearest photo.
      */
     public void setImage(final int index, final ArrayList<String> al_photo){
 
+        final ArrayList<String> photos = al_photo != null ? al_photo : new ArrayList<String>();
+        final int start = clampIndex(index, photos.size());
+
         PagerAdapter adapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return al_photo.size();
+                return photos.size();
             }
 
             @Override
@@ -103,7 +135,7 @@
                 // view.
                 PhotoView photoView = new PhotoView(ctx);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String url = al_photo.get(position);
+                String url = photos.get(position);
 
                 Glide.with(ctx)
                         .load(url)
@@ -125,7 +157,7 @@
                 // The starting page is applied here, after the adapter's first update, rather than
                 // right after setAdapter.
                 if (isFirst == false) {
-                    viewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(start);
                     isFirst = true;
                 }
             }
@@ -138,20 +170,20 @@
 
         viewPager.setAdapter(adapter);
         // The counter is one-based, e.g. idx 2 with five photos shows "3/5".
-        bottom_tv.setText((index+1)+"/"+al_photo.size());
+        updateCounter(start, photos.size());
 
         // Page events reach this listener through the indicator, which is bound to the pager
-        // below. onPageScrolled reports the first page visible while scrolling, so the counter
-        // changes during a swipe.
+        // below. onPageScrolled reports the page on the left of the screen and how far the next
+        // one has slid in; the counter follows whichever of the two covers more of the screen.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                bottom_tv.setText((i + 1) + "/" + al_photo.size());
+                updateCounter(v > 0.5f ? i + 1 : i, photos.size());
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                updateCounter(i, photos.size());
             }
 
             @Override
@@ -160,6 +192,32 @@
             }
         });
         indicator.setViewPager(viewPager);
+    }
+
+    /*
+     * Shows the one-based position of the given page over the number of photos, or "0/0" when
+     * there is nothing to show.
+     */
+    private void updateCounter(int position, int total) {
+        if (total == 0) {
+            bottom_tv.setText("0/0");
+            return;
+        }
+        bottom_tv.setText((position + 1) + "/" + total);
+    }
+
+    /*
+     * Keeps a starting page inside the list: below zero becomes the first photo, past the end
+     * becomes the last one.
+     */
+    private static int clampIndex(int index, int total) {
+        if (total == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
     }
 
     @Override
